When a permission is missing and the system dialog is shown, the PermissionInterface callback passed to requestPermission is never invoked. It only fires when everything was already granted. Callers therefore cannot learn whether the user granted or refused in the dialog unless they re-check every permission in their own Activity. The manager should carry the dialog's outcome back to the same callback: true when all requested permissions were granted, false otherwise. The Activity should only need to forward its permission result. Results for other request codes must be left alone.

Today requestPermission loops over the permissions. At the first one that ContextCompat reports as not granted, it calls checkPermission with that permission and the whole array, then returns. checkPermission does one of three things. It shows the "拒绝后将无法使用" toast and returns true when a rationale should be shown. It calls ActivityCompat.requestPermissions with RXREQUESTCODE and returns false. It sends the user to Settings and returns true. In every one of these cases requestPermission throws the callback away. Only the all-granted path after the loop calls permissionInterface.call(true), and the interface comment says as much: this class only ever calls it with true. The boolean parameter of call is therefore meaningless right now, and the interesting case, the user answering the dialog, never reaches it.

The cause is structural. The answer to requestPermissions arrives asynchronously in the Activity's onRequestPermissionsResult, and the manager keeps nothing that would link that answer back to the caller. Because the manager is a shared singleton obtained through getInstance, it can hold that link itself. I will add a private field holding the callback of the request that is waiting for a dialog.

I will also add a public method on the manager with the same shape as the Activity callback: request code, permissions, grant results. The Activity calls it from its own onRequestPermissionsResult. If the request code is not RXREQUESTCODE, the method returns false and touches nothing, so Activities that also handle their own request codes can chain it easily. If the code matches, the method decides whether every entry in grantResults is PERMISSION_GRANTED. It then takes the pending callback, clears the field, invokes the callback with that verdict, and returns true.

I considered having the manager inspect permissions again, via checkSelfPermission, at some later point instead of reading grantResults. That would need the Activity anyway, and it would not tell a fresh denial apart from a dialog that is still open. Mirroring the platform callback is the smallest and most honest link. I also considered registering the callback per request code. But the file sends every dialog under the single RXREQUESTCODE, so one pending slot matches how the class already works.

In requestPermission, the callback is stored just before checkPermission is called. If checkPermission returns true, only a toast or a Settings screen appeared and no result will ever come back, so the slot is cleared again. I deliberately do not call the callback with false in those branches. That would be a new callback that callers do not get today, and the task is only about the dialog's outcome. The all-granted path stays exactly as it is, still calling call(true) when the array is non-empty.

There are a few edge cases. An empty grantResults is what the platform delivers when the dialog is interrupted, so it counts as not granted, and a null array is treated the same way. Results for other request codes leave the pending callback in place, because a dialog from this manager may still be open. A second requestPermission issued before the first dialog is answered overwrites the slot, so only the latest caller hears the result. That seems right for a single dialog code, and the earlier caller was already getting nothing. There is one awkward corner on old releases. The loop uses ContextCompat while checkPermission uses PermissionChecker below the M check, so the two could disagree and checkPermission could return false without opening a dialog. In that case the slot probably just stays filled until the next request replaces it. No wrong callback fires, because only a forwarded result triggers it.

Here is one example with CAMERA missing and no rationale pending. Today the dialog opens, the user grants, and nothing reaches the callback. With the new code, the Activity forwards 254, the array holding CAMERA, and a grant result of 0. The method returns true and the callback receives true. If the user denies, the grant result is -1 and the callback receives false. A forwarded result with request code 100 returns false, and the pending callback still waits for its own answer.

A second example covers two permissions where the first is missing. The dialog asks for both, because checkPermission passes the whole stringPermissions array. If the user grants one and denies the other, the results hold 0 and -1, and the callback gets false. That is why the verdict is "all granted" and not "the first one granted".

Two comments become false and have to be mended. The class header says the callback fires only when every permission is already granted. It should now describe the forwarded outcome as well, and mention that the Activity passes its result on. The interface's own comment claiming it is only ever called with true must change in the same way. The requestPermission comment saying the result comes back through onRequestPermissionsResult stays accurate.

A test should pin down the following. A forwarded result with the matching code calls the stored callback exactly once, with true for all-granted results and false for any denial or for empty results. A non-matching code returns false and leaves the callback for a later matching result. After a matching result, a second forwarded result does not call the callback again. The already-granted path still calls true once, and an empty permissions array still calls nothing.

@@ -3,9 +3,10 @@
  * asks, or sends the user to settings. requestPermission is the entry point: it walks the
  * requested permissions, and on the first one not granted it hands that permission plus the whole
  * list to checkPermission. checkPermission picks one action and ends the flow there; the answer to
- * a system prompt then reaches the Activity's onRequestPermissionsResult under RXREQUESTCODE. The
- * PermissionInterface callback fires only when every permission is already granted, and one shared
- * instance comes from getInstance.
+ * a system prompt then reaches the Activity's onRequestPermissionsResult under RXREQUESTCODE, and
+ * the Activity passes it on to onRequestPermissionsResult of this class. The PermissionInterface
+ * callback fires with true when every permission is already granted, and with the prompt's outcome
+ * once the Activity forwards it; one shared instance comes from getInstance.
  */
 package com.cyroza.ecmall.frame.apppermissions;
 
@@ -25,6 +26,12 @@
 
     private static RxPermissionManager rxPermissionManager;
     private static final String TAG = "RxPermissionManager";
+
+    /**
+     * Callback of the request that is waiting for a system dialog; it is handed the outcome once
+     * the Activity forwards its result, and then cleared.
+     */
+    private PermissionInterface pendingInterface;
 
     /**
      * Request code sent with every permission dialog; the Activity compares it in
@@ -104,7 +111,12 @@
         for (String permission : permissions) {
             //遇到未授予的权限时，交给checkPermission申请或提示后结束，结果由onRequestPermissionsResult返回
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                checkPermission((Activity) context, permission, permissions);
+                // Remember the callback for the dialog's result; a toast or the settings screen
+                // never produces one, so the callback is dropped again in that case.
+                pendingInterface = permissionInterface;
+                if (checkPermission((Activity) context, permission, permissions)) {
+                    pendingInterface = null;
+                }
                 return;
             }
         }
@@ -115,7 +127,35 @@
     }
 
     /**
-     * Callback for the all-granted case; this class only ever calls it with true.
+     * Passes the outcome of a permission dialog to the callback of the request that opened it.
+     * Call it from the Activity's onRequestPermissionsResult. Returns true when requestCode is
+     * RXREQUESTCODE and the result was handled here, and false for any other request code.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RXREQUESTCODE) {
+            return false;
+        }
+        // An empty result means the dialog was interrupted, which counts as not granted.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        PermissionInterface callback = pendingInterface;
+        pendingInterface = null;
+        if (callback != null) {
+            callback.call(allGranted);
+        }
+        return true;
+    }
+
+    /**
+     * Callback of a request; called with true when every permission is already granted, and with
+     * the dialog's outcome (true only if all were granted) when the Activity forwards it.
      */
     public interface PermissionInterface {
         void call(boolean isOk);
